The incoming-call notification that the app builds itself, for one-to-one and group calls, is posted only once, so it alerts once and then sits silent. Someone away from the phone easily misses the call. It should keep alerting at regular intervals while the call goes unanswered, stay within the existing 60-second timeout, and go quiet once the notification is gone or the app is opened.

Both call branches end the same way: they build the notification and hand it to `notificationManager.notify` once, under `Constant.call_in_channel_id`. The system plays the alert when a notification is posted, so one `notify` means one alert, and only the timeout is scheduled after it. For a chat message that is enough, but an incoming call has to attract attention for as long as it is pending. The Huawei service reaches this code with a `RemoteMessage` and no OneSignal event, so the locally built notification is probably all that user gets.

The obvious alternative is `Notification.FLAG_INSISTENT`, which makes the system loop the sound until the notification is cancelled. I decide against it because the loop then belongs to the system. If the process dies, the timeout that should cancel the notification dies with it and the phone keeps ringing. Opening the app from the notification might not stop the sound either. Posting the same notification again from `callTimeoutHandler` replays the alert as long as it doesn't set the only-alert-once flag, and the repetition ends with the process.

A private helper, `notifyRinging`, posts the notification and queues a `Runnable` that posts it again every 10 seconds, at most five times. Each run first checks that the id is still in `activeNotifications` and that `App.isCurrentRunningForegrounded` is false. If either check fails, it queues nothing more, so returning to the background does not restart the alerts. Both kinds of call share the same id, so an old repeat could overwrite a newer call's notification. The pending `Runnable` is therefore kept in `ringRepeatRunnable` and removed before a new call is posted.

The cap of five matters because of the timeout. A repeat due at 60 seconds could run right beside the cancellation, find the notification still listed and post it again with nothing left to remove it. With five repeats the last one falls at about 50 seconds. A similar but very small window exists if the user declines at the exact moment a repeat runs; the timeout still clears the notification in that case.

For a call that arrives at second 0 and is ignored, the present code alerts once, at 0. The new code alerts at about 0, 10, 20, 30, 40 and 50. If the notification is cancelled at second 12, the alerts come at 0 and 10, and the run at 20 posts nothing. If the app is opened at second 25, the run at 30 stops as well. A test should pin down those three sequences, plus a second call replacing the first without the first one's notification coming back. The length of the ring sound still has to be checked, because a clip longer than 10 seconds would be restarted by the next repeat.

@@ -226,7 +226,7 @@
 
                         // The fixed id means a newer call notification replaces an older one, and
                         // the timeout finds it by that same id.
-                        notificationManager.notify(Constant.call_in_channel_id, notificationBuilder.build())
+                        notifyRinging(notificationManager, notificationBuilder.build())
                         //终止循环等状态
                         Handler(Looper.getMainLooper()).postDelayed({
                             val activeNotifications = notificationManager.activeNotifications
@@ -351,7 +351,7 @@
                                 notificationBuilder.setCustomHeadsUpContentView(expandedView)
                             }
 
-                            notificationManager.notify(Constant.call_in_channel_id, notificationBuilder.build())
+                            notifyRinging(notificationManager, notificationBuilder.build())
 
                             //终止循环等状态
                             callTimeoutRunnable?.let { r -> callTimeoutHandler.removeCallbacks(r) }
@@ -395,6 +395,43 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Queued repeat alert, shared by one-to-one and group calls because both use the same
+         * notification id; a newer call removes it first.
+         */
+        private var ringRepeatRunnable: Runnable? = null
+
+        /**
+         * Posts the incoming-call notification, then posts it again every 10 seconds so that the
+         * channel sound and vibration are replayed. Stops once the notification is gone or the
+         * app is in the foreground.
+         */
+        private fun notifyRinging(notificationManager: NotificationManager, notification: Notification) {
+            ringRepeatRunnable?.let { r -> callTimeoutHandler.removeCallbacks(r) }
+            notificationManager.notify(Constant.call_in_channel_id, notification)
+            val repeatRunnable = object : Runnable {
+                // Five repeats end at about 50 s, so none can re-post the notification while the
+                // 60-second call timeout is cancelling it.
+                private var repeatsLeft = 5
+
+                override fun run() {
+                    val stillShowing = notificationManager.activeNotifications.any { active ->
+                        active.id == Constant.call_in_channel_id
+                    }
+                    if (!stillShowing || App.isCurrentRunningForegrounded) {
+                        return
+                    }
+                    notificationManager.notify(Constant.call_in_channel_id, notification)
+                    repeatsLeft--
+                    if (repeatsLeft > 0) {
+                        callTimeoutHandler.postDelayed(this, 10 * 1000L)
+                    }
+                }
+            }
+            ringRepeatRunnable = repeatRunnable
+            callTimeoutHandler.postDelayed(repeatRunnable, 10 * 1000L)
         }
 
         /**
